The date-range listener turns an option index into a localized label and stores only that label in the fragment's transactionDate. Nothing goes the other way. When the screen is rebuilt from a saved transactionDate, such as after a configuration change or when reopening the filter, there is no way to find out which option button should be checked again. Callers would have to copy the index-to-resource mapping themselves. The option indices are also bare numbers (0, 1, 2, anything else) with no shared names. We need named option values and a lookup from a stored label back to its option, using the same mapping the listener uses.

Today onCheckedChanged switches on rangeIndex. Cases 0, 1 and 2 resolve label_this_week, label_last_month and label_last_quarter. The default branch resolves label_custom_date_range. When the button is checked, the resolved string goes into fragment.transactionDate and is then passed to applyDateRangeOption. The fragment keeps only the localized string and never the index, so the selection has a one-way representation: index to label.

That causes trouble whenever the filter screen has to show its current state again. To re-check the right radio-style button for a saved transactionDate, the code needs the reverse mapping. The only place that mapping exists is inside the switch of this listener. Anyone who needs it now has to repeat the four resource ids and the rule that "anything else is custom", and those copies can drift apart. The indices have the same weakness. They are documented only in the javadoc of rangeIndex, so whoever builds the listeners has to pass 0, 1, 2 or some other number and trust that the numbers match.

I want two things in this class. First, public int constants for the four options, RANGE_THIS_WEEK through RANGE_CUSTOM, with RANGE_CUSTOM set to 3 so the fixed options and the custom one form the contiguous range 0 to 3. Second, NO_RANGE as -1 for "no option matches". On top of those come two static helpers. labelResFor(int) returns the string resource for an index and keeps the existing rule that any index other than the three fixed ones means the custom date range. indexForLabel(fragment, label) resolves each option's label through the fragment and returns the first index whose label equals the given one, or NO_RANGE otherwise.

I make these static rather than instance methods. The reverse lookup is needed before any particular listener is involved: the fragment holds a label and wants to know which button to check. Requiring a listener instance for that would be awkward. The lookup still takes the fragment because the labels are localized and resolved through fragment.getString, exactly as onCheckedChanged does. Comparing against resolved strings, not resource ids, is necessary because transactionDate holds the string.

I considered folding the whole switch in onCheckedChanged into a single call to labelResFor. That would reshape the listener's main body, and the listener works correctly as it is. I limit the listener change to replacing the literal case labels 0, 1 and 2 with the new constants. The behavior is identical because the constants have those exact values. The switch and labelResFor now visibly share the same names, which makes the parallel mapping easy to keep in step. The rangeIndex javadoc changes to refer to the constants while keeping the statement that any other value is the custom range. That statement stays true because the default branch is untouched.

Edge cases. A null or empty label, or a label from a language that was active when the value was saved but is not active now, matches nothing and yields NO_RANGE. The caller can then leave every button unchecked instead of guessing. I call equals on the resolved fragment string, not on the argument, so a null label simply fails to match. The loop runs from RANGE_THIS_WEEK to RANGE_CUSTOM inclusive, so the custom label maps back to 3. An out-of-range index passed to labelResFor, such as 7, gives label_custom_date_range, which matches what the listener does for 7. If two options ever resolved to the same text in some translation, the lower index would win. That is deterministic and fine for restoring a check state.

Example. Say transactionDate holds whatever label_last_quarter resolves to. Today nothing in this class can turn that back into a button. With the helpers, indexForLabel compares against the resolved labels for 0, 1 and 2, matches at 2, and returns RANGE_LAST_QUARTER. For an empty transactionDate, none of the four resolved labels equals it, so the result is -1. For a listener built with rangeIndex 1 and checked, the path is unchanged: label_last_month is resolved, stored and applied, just as before.

Nothing else in this class has to change. No callers need adjusting, since the constructor, both public fields and onCheckedChanged keep their signatures and meanings. Code that constructs listeners with plain numbers keeps working because the constants have the same values. The fragment can adopt the lookup when restoring state, but that is up to the fragment and probably belongs next to wherever it currently sets transactionDate.

A test should check several things. labelResFor returns the four expected resources for 0 to 3 and the custom resource for a value like 7 or -1. indexForLabel round-trips every option, meaning indexForLabel(fragment, fragment.getString(labelResFor(i))) equals i for i from 0 to 3. Unknown, empty and null labels give NO_RANGE. The test should also confirm that checking a listener still stores and applies the same label as before and that unchecking still does nothing.

@@ -12,9 +12,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DateRangeCheckedListener implements CompoundButton.OnCheckedChangeListener {
+    /** Option index for the current week. */
+    public static final int RANGE_THIS_WEEK = 0;
+
+    /** Option index for the last month. */
+    public static final int RANGE_LAST_MONTH = 1;
+
+    /** Option index for the last quarter. */
+    public static final int RANGE_LAST_QUARTER = 2;
+
+    /** Option index for the custom date range; any index not listed above behaves the same. */
+    public static final int RANGE_CUSTOM = 3;
+
+    /** Returned by indexForLabel when a label matches none of the options. */
+    public static final int NO_RANGE = -1;
+
     /**
-     * Picks the option: 0 is this week, 1 is last month, 2 is last quarter, and any other value is
-     * the custom date range.
+     * Picks the option: RANGE_THIS_WEEK, RANGE_LAST_MONTH, RANGE_LAST_QUARTER, and any other value
+     * (such as RANGE_CUSTOM) is the custom date range.
      */
     public final int rangeIndex;
 
@@ -25,12 +40,42 @@
         this.fragment = filterTransactionFragmentM3;
     }
 
+    /**
+     * Returns the string resource that labels the given option, with the same mapping as
+     * onCheckedChanged: any index other than the three fixed ones is the custom date range.
+     */
+    public static int labelResFor(int rangeIndex) {
+        switch (rangeIndex) {
+            case RANGE_THIS_WEEK:
+                return StringResources.label_this_week;
+            case RANGE_LAST_MONTH:
+                return StringResources.label_last_month;
+            case RANGE_LAST_QUARTER:
+                return StringResources.label_last_quarter;
+            default:
+                return StringResources.label_custom_date_range;
+        }
+    }
+
+    /**
+     * Finds the option whose localized label equals the given one, so a saved transactionDate can
+     * be mapped back to the option that should be checked. Returns NO_RANGE when nothing matches.
+     */
+    public static int indexForLabel(FilterTransactionFragmentM3 fragment, String label) {
+        for (int index = RANGE_THIS_WEEK; index <= RANGE_CUSTOM; index++) {
+            if (fragment.getString(labelResFor(index)).equals(label)) {
+                return index;
+            }
+        }
+        return NO_RANGE;
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         // For example, rangeIndex 2 checked resolves label_last_quarter, saves it, then applies
         // it, while rangeIndex 7 falls through to the custom range.
         switch (this.rangeIndex) {
-            case 0:
+            case RANGE_THIS_WEEK:
                 if (z) {
                     FilterTransactionFragmentM3 fragment = this.fragment;
                     String label = fragment.getString(StringResources.label_this_week);
@@ -43,7 +88,7 @@
                 }
                 // An unchecked event leaves transactionDate and the applied range untouched.
                 return;
-            case 1:
+            case RANGE_LAST_MONTH:
                 if (z) {
                     FilterTransactionFragmentM3 fragment = this.fragment;
                     String label = fragment.getString(StringResources.label_last_month);
@@ -53,7 +98,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case RANGE_LAST_QUARTER:
                 if (z) {
                     FilterTransactionFragmentM3 fragment = this.fragment;
                     String label = fragment.getString(StringResources.label_last_quarter);
